The PIN input only reacts to the top-row digit keys and the main Enter key of a hardware keyboard. Digits typed on a numeric keypad are ignored, and the keypad's Enter key does not submit. On tablets and Chromebooks with a full keyboard, and on external keypads, this is the natural way to type a code, and today nothing appears. Keypad digits should enter the PIN under the same length and digit rules as the top row. Keypad Enter should behave exactly like Enter. Everything else about key handling should stay as it is.

Today sendKeyEvent first refuses every event unless a lifecycle owner is attached and at least RESUMED. It then acts only on ACTION_DOWN, through a switch over the key code. The digit cases are KEYCODE_0 to KEYCODE_9. For those it asks the key character map for the number, turns it into a one-character string and passes it to commitText, so the length and digit checks apply. KEYCODE_DEL deletes one character when the Editable is not empty. KEYCODE_ENTER calls onPressEnter on the listener, if there is one, and always sets the view's enter flag. Anything else falls into an empty default, and the event is handed to super.sendKeyEvent either way.

The gap is that a numeric keypad sends different key codes. Its digits arrive as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and its Enter arrives as KEYCODE_NUMPAD_ENTER. None of these has a case, so they hit the empty default. Nothing goes into the Editable and no Enter callback fires. The event still reaches super.sendKeyEvent, but this connection does nothing with it. For a view whose whole job is taking a numeric code, ignoring the numeric keypad is an obvious hole.

Take a code length of 4 with "12" already entered, and the user presses keypad 3. Today the switch finds no matching case, the Editable stays "12", and the method returns whatever super.sendKeyEvent returns. After the change the key maps to "3". That goes through commitText, where 2 + 1 <= 4 and "3" matches the filter, so the Editable becomes "123". Pressing keypad Enter today leaves the listener silent and the enter flag untouched. After the change it calls onPressEnter and sets the flag, the same as the main Enter key.

The question is how to get the digit for a keypad key. The top-row code uses event.getKeyCharacterMap().getNumber(keyCode). For keypad keys I would rather not rely on that. What the character map gives for a keypad key can depend on the Num Lock state, and the map may have no number for it at all. In that case getNumber gives a null character. commitText would then quietly reject it because it is not a digit, and the key would still seem dead. The keypad codes are consecutive from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting KEYCODE_NUMPAD_0 gives the digit directly, whatever the keyboard layout or lock state. For the top row I keep the existing getNumber call unchanged, so those keys behave exactly as before.

One way would be to add ten more case labels with their own commit call beside the existing ten. That puts twenty labels and two near-identical bodies in the switch, and the next kind of digit key would add more. Instead I move the question "which digit does this key stand for, if any" into a small private helper, digitForKey. It returns the digit as a string, or null for anything that is not a digit key. It checks the top-row range KEYCODE_0 to KEYCODE_9 (also consecutive) with getNumber, and the keypad range by arithmetic. sendKeyEvent asks the helper first on ACTION_DOWN and commits the digit if there is one. Only when there is none does it go into the switch. The switch is left with DEL and Enter, and KEYCODE_NUMPAD_ENTER becomes a second label on the Enter case so both keys share one body.

Keypad digits are treated as digits whether Num Lock is on or off. With Num Lock off, a keypad key would normally act as an arrow, Home, End and so on. This connection handles no navigation keys at all, and in a PIN field a digit is the only useful meaning. Someone who presses keypad 4 here clearly wants a 4.

Several things stay the same, and I want that visible. The lifecycle gate stays first, so without a RESUMED owner nothing is handled and false is returned. One caller passes null for the owner, and for it every key, keypad keys included, still does nothing until setLifecycleOwner is called. Only ACTION_DOWN is acted on, so a keypad key-up inserts nothing. Every event, handled or not, still ends in super.sendKeyEvent, which matches what the top-row digits already do. The DEL case and the rest of the Enter case are unchanged.

Edge cases come mostly from routing through commitText. With the PIN already full, a keypad digit is refused, because editable.length() + 1 exceeds textLength. That is the same as a top-row digit today. If setTextLength shortens the code, the keypad respects the new limit automatically, since commitText reads textLength and the rebuilt pattern. commitText's return value is ignored for keypad keys just as for the top row, so a refused digit is silent in both cases.

Composing text is not involved here. Key events commit directly and never go through setComposingText. If an input method has a composing span open when a hardware key arrives, the interaction is whatever BaseInputConnection.commitText does today for top-row digits. Nothing new is introduced there.

Besides the new helper and the reshaped switch, the file's header comment needs one change. It says hardware keys become commits, deletes or an Enter callback. That is still true, but it should say that keypad digits and keypad Enter count, so a reader does not assume only the top row is handled. The comment that explained getNumber inside the old digit case moves into the helper's comment, which now explains both ways of getting the digit.

Nothing public changes. The constructor, setPinListener, setTextLength and setLifecycleOwner keep their signatures, and both ways callers build the connection, with the context as owner or with null, compile and behave as before for every key they handled before. The only difference a caller sees is that keypad digits and keypad Enter now have an effect.

A test should check, with a resumed owner and a length of 4, that each of KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 on ACTION_DOWN appends the matching digit. It should also check that a fifth keypad digit is refused, that ACTION_UP for a keypad digit changes nothing, and that KEYCODE_NUMPAD_ENTER calls onPressEnter once and sets the enter flag. With a null owner, keypad keys must leave the Editable untouched and return false. The top-row tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Sits between the keyboard and a PinView, letting only digits into the view's Editable and never
  * more than textLength of them. Commits must be all digits and fit whole; composing text is
  * stripped of non-digits and cut to fit. Hardware keys become commits, deletes or an Enter
- * callback, but only while the attached LifecycleOwner is at least resumed. The Editable is the
+ * callback, but only while the attached LifecycleOwner is at least resumed. Digits and Enter on a
+ * numeric keypad count the same as the top-row digits and the main Enter key. The Editable is the
  * view's own, read once in the constructor, so the view must create it first.
  */
 package com.valdano.hurdleui.view.pin;
@@ -94,39 +95,31 @@
         // Only key-down events are acted on; every event, handled or not, is then passed to the
         // base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-
-                case KeyEvent.KEYCODE_0:
-                case KeyEvent.KEYCODE_1:
-                case KeyEvent.KEYCODE_2:
-                case KeyEvent.KEYCODE_3:
-                case KeyEvent.KEYCODE_4:
-                case KeyEvent.KEYCODE_5:
-                case KeyEvent.KEYCODE_6:
-                case KeyEvent.KEYCODE_7:
-                case KeyEvent.KEYCODE_8:
-                case KeyEvent.KEYCODE_9:
-                    // getNumber gives the digit for the key, and it goes through commitText so the
-                    // length and digit checks still apply.
-                    String inputString = String.valueOf(event.getKeyCharacterMap().getNumber(event.getKeyCode()));
-                    commitText(inputString, 1);
-                    break;
-
-                case KeyEvent.KEYCODE_DEL:
-                    // Deletes one character before the cursor, and only when there is text.
-                    if (pinView.getEditable().length() > 0) {
-                        deleteSurroundingText(1, 0);
-                    }
-                    break;
-
-                case KeyEvent.KEYCODE_ENTER:
-                    if (pinListener != null)
-                        pinListener.onPressEnter();
-                    // The view is flagged even when no listener is set.
-                    pinView.setEnterPressed(true);
-                    break;
-
-                default:
+            // Top-row and numeric keypad digits go through commitText so the length and digit
+            // checks still apply.
+            String inputString = digitForKey(event);
+            if (inputString != null) {
+                commitText(inputString, 1);
+            } else {
+                switch (event.getKeyCode()) {
+
+                    case KeyEvent.KEYCODE_DEL:
+                        // Deletes one character before the cursor, and only when there is text.
+                        if (pinView.getEditable().length() > 0) {
+                            deleteSurroundingText(1, 0);
+                        }
+                        break;
+
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        if (pinListener != null)
+                            pinListener.onPressEnter();
+                        // The view is flagged even when no listener is set.
+                        pinView.setEnterPressed(true);
+                        break;
+
+                    default:
+                }
             }
         }
         return super.sendKeyEvent(event);
@@ -208,4 +201,21 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
     }
+
+    /**
+     * Gives the digit a key stands for, or null when it is not a digit key. Top-row digits are read
+     * through the key character map with getNumber. Numeric keypad digits are read from the key
+     * code itself, since the keypad's character map may give no number when Num Lock is off; they
+     * count as digits whatever the Num Lock state.
+     */
+    private String digitForKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(event.getKeyCharacterMap().getNumber(keyCode));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
